Every guest scenario in the recruiting hall tests starts from a hall whose host has already taken the host seat. Nothing covers the other real case: a host who enters the channel but has not presided yet. A guest in such a hall should see "暂无主持人", stay off the mic and muted, and still be told "你已被主持禁言" if muted. When the host then presides and joins the voice room, the guest's hall should show the host. The tests should open a guest's hall with or without a presiding host and check both cases.

Today the guest scenarios all go through openHallAsGuest(String hallName). It logs a host in, opens a channel with AppServices.openChannel, sends ANCHOR_PRESIDE_LIVE so the host takes the host seat, sends USER_ENTER_CHANNEL, and saves the host's login values. Then the guest logs in, the Home tab's hall card is tapped, and the hall screen is built from the intent that tap starts. Presiding is always part of this setup. So every guest test begins in a hall with a host.

The only time the guest side sees an empty host seat is at the end of theHostsLeavingEndsTheHosting. There the host leaves the channel and the voice room, and the hall falls back to "暂无主持人". That covers the host going away. It does not cover a hall that has not had a host yet. In that hall the host has entered but not presided, and the guest should still be able to get in, hear nothing on the mic, and be handled correctly when muted.

The other half is also missing: a host who presides late. The guest's hall has to notice the change and draw the host seat. The leaving test gives a pattern for this. After HallServices.forbid it calls RongHub.rtcJoin(host, hall) and waits until ChatRoomManager's room bean is a different object. So a member joining the voice room probably makes the hall fetch the room again. I will rely on the same mechanism in the other direction: the host presides, joins the voice room, and the guest's hall refetches and shows them.

I will make presiding an option of the guest setup. Copying the whole setup into a second method is worse, because there is a lot of shared state. It sets hall (which tearDown uses to end the live), hostLogin, loop, mainScreen and hallScreen. Two copies would drift apart. So openHallAsGuest(String hallName) stays with its exact behaviour and delegates to a new overload that takes a boolean. Only the preside request depends on that boolean. The existing tests keep calling the one-argument form and get the same sequence of requests as today.

The preside request itself moves into a small helper next to mute. The late-hosting test has to send it again later, after switching to the host's login with GangRoomPlayerJobsTest.switchTo, as the leaving test does for USER_LEAVE_CHANNEL. The helper takes the hall from the field, exactly like mute, so both uses send the same three lines.

The late test also needs the host's user id for RongHub.rtcJoin. Today the setup keeps it only in a local variable named host, and the leaving test gets it back from forbidden.getAnchor().getUserId(). In a hall without a host there is no anchor to read it from. So the setup stores the id in a field next to hostLogin. With that field, the leaving test can also be sharpened: it can assert that the anchor it read really is the host who opened the hall. That only adds a check and loosens nothing.

The first new test opens "无主持大厅" without presiding. It waits until the guest is among ImServices.channelMembers and RongHub.rtcPublishers, and until the host name reads "暂无主持人". It asserts that tv_host_name is not selected, iv_mic is GONE and the capture microphone is muted. Then HallServices.forbid mutes the guest. The test waits for the room bean to report isForbidChat, taps tv_chat_btn and expects the toast "你已被主持禁言". This matches what the leaving test shows for a hall whose host has gone. The message does not depend on a host being present, so the test pins that down.

The second test opens "迟到大厅" without presiding and waits for the guest in the voice room. It checks that the host name is not selected and keeps the current room bean. Then it switches to the host's login, presides, switches back and calls RongHub.rtcJoin with the stored host id. It waits for a new room bean and a selected host name. It asserts that the text is no longer "暂无主持人", that the anchor's user id is the host's, and that the guest's mic button is still GONE. A host arriving must not put the guest on the mic.

Consider one example. Under the present lines, openHallAsGuest("离场大厅") sends preside, and the guest's hall soon shows tv_host_name selected. Under the new lines, the same call goes through openHallAsGuest("离场大厅", true) and sends the same requests, so it shows the same thing. openHallAsGuest("无主持大厅", false) skips only the preside request. The guest's hall should then show "暂无主持人" with the name unselected, and before this change no setup could produce that state at all.

There is one assumption to check. The hall card on the Home tab must show a hall whose host has not presided. The guest setup waits for tv_recruit to carry the hall's name. hostClosesAndOpensTheMicSeat opens a channel and ends its live in tearDown without a separate step to start it. So the live probably begins with openChannel and not with presiding. If the card turns out to list only presided halls, the new tests would block in that wait, and the assumption would have to be revisited.

Cleanup needs no change. tearDown quits the chat room through ChatRoomManager, destroys the screens, ends the live of hall and destroys the loop service. All of that holds whether or not the host presided. The late test switches back to the guest's login before anything else runs, so tearDown quits the room as the guest, as the leaving test already does. The host's rtcJoin is left in place, and ending the live takes care of it.

Only one import is needed: assertNotEquals from org.junit.Assert. I use it for the host name. The name a presiding host shows is not pinned anywhere in these tests, so I only assert that it moved off the placeholder text, and check who the host is through the anchor id. The class comment gets a clause saying that a guest can open a hall whose host has not taken the seat yet. The one-argument method's comment now says it always presides, and the overload's comment explains the flag.

medalsShown and the other static helpers are untouched. GangRoomPlayerJobsTest calls medalsShown with a laid-out list and still gets the same count. The new private overload and helper are not visible outside the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 /**
  * The voice hall as a host opens it: HostLiveActivity finds the hosted channel and opens the hall,
  * which joins the channel's chat room and voice room, takes the host seat, shows the chat and the
- * recommended team rooms, and the host recommends one more. A guest opens it from the Home tab.
+ * recommended team rooms, and the host recommends one more. A guest opens it from the Home tab,
+ * whether or not its host has taken the host seat yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainActivityTest.App.class)
@@ -84,6 +86,8 @@
     private String hall;
     /** The login of the host of the hall a guest opened. */
     private java.util.Map<String, String> hostLogin;
+    /** The user id of the host of the hall a guest opened. */
+    private String hostUser;
 
     /**
      * The hall's loop and the loop service would otherwise go on for the rest of the JVM; the
@@ -132,11 +136,18 @@
      * logs in and opens the live hall from the Home tab's hall card.
      */
     private RecruitingHallActivity openHallAsGuest(String hallName) throws Exception {
-        String host = SettingActivityTest.logIn();
-        hall = String.valueOf(AppServices.openChannel(host, hallName));
-        EncryptedRequest preside = new EncryptedRequest(ServiceApi.ANCHOR_PRESIDE_LIVE, true);
-        preside.addParam("channelId", hall);
-        SettingActivityTest.send(preside);
+        return openHallAsGuest(hallName, true);
+    }
+
+    /**
+     * A host (logged in first) opens a channel, takes its host seat if presided, and enters it; then
+     * the guest logs in and opens the live hall from the Home tab's hall card. Without presided the
+     * guest finds the host seat empty.
+     */
+    private RecruitingHallActivity openHallAsGuest(String hallName, boolean presided) throws Exception {
+        hostUser = SettingActivityTest.logIn();
+        hall = String.valueOf(AppServices.openChannel(hostUser, hallName));
+        if (presided) preside();
         EncryptedRequest enter = new EncryptedRequest(ChannelCommand.USER_ENTER_CHANNEL, true);
         enter.addParam("channelId", hall);
         SettingActivityTest.send(enter);
@@ -201,6 +212,7 @@
         assertTrue(ChatRoomManager.getInstance().getRoomBean().isForbidChat());
         com.misavan.lib_im.bean.DetailRoomBean forbidden = ChatRoomManager.getInstance().getRoomBean();
         String host = forbidden.getAnchor().getUserId();
+        assertEquals(hostUser, host);
         RongHub.rtcJoin(host, hall);
         SettingActivityTest.waitFor(() -> ChatRoomManager.getInstance().getRoomBean() != forbidden);
 
@@ -218,12 +230,74 @@
         assertEquals("你已被主持禁言", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The host enters the hall without taking the host seat: the guest's hall shows no host, keeps
+     * the guest off the mic and muted, and tells the guest, once muted, so.
+     */
+    @Test
+    public void aHallWithoutAHostShowsNone() throws Exception {
+        RecruitingHallActivity screen = openHallAsGuest("无主持大厅", false);
+        String guest = app.config.LoginInfoHelper.getInstance().getUserId();
+        TextView hostName = screen.findViewById(R.id.tv_host_name);
+        SettingActivityTest.waitFor(() -> ImServices.channelMembers(hall).contains(guest)
+                && RongHub.rtcPublishers(hall).contains(guest)
+                && "暂无主持人".equals(hostName.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hostName.isSelected());
+        assertEquals("暂无主持人", hostName.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_mic).getVisibility());
+        assertTrue(RongRTCCapture.getInstance().isMicrophoneMuted());
+
+        HallServices.forbid(hall, guest, true);
+        SettingActivityTest.waitFor(() -> ChatRoomManager.getInstance().getRoomBean().isForbidChat());
+        assertTrue(ChatRoomManager.getInstance().getRoomBean().isForbidChat());
+        screen.findViewById(R.id.tv_chat_btn).performClick();
+        assertEquals("你已被主持禁言", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The host of a hall without a host takes the host seat after the guest is in, and joins the
+     * voice room: the guest's hall, fetched again, shows the host and keeps the guest off the mic.
+     */
+    @Test
+    public void aHostTakingTheSeatLaterShowsInTheGuestsHall() throws Exception {
+        RecruitingHallActivity screen = openHallAsGuest("迟到大厅", false);
+        String guest = app.config.LoginInfoHelper.getInstance().getUserId();
+        TextView hostName = screen.findViewById(R.id.tv_host_name);
+        SettingActivityTest.waitFor(() -> RongHub.rtcMembers(hall).contains(guest)
+                && ChatRoomManager.getInstance().getRoomBean() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hostName.isSelected());
+        com.misavan.lib_im.bean.DetailRoomBean unhosted = ChatRoomManager.getInstance().getRoomBean();
+
+        java.util.Map<String, String> guestLogin = new java.util.HashMap<>(GangRoomStartEndTest.loginValues());
+        GangRoomPlayerJobsTest.switchTo(hostLogin);
+        preside();
+        GangRoomPlayerJobsTest.switchTo(guestLogin);
+        RongHub.rtcJoin(hostUser, hall);
+
+        SettingActivityTest.waitFor(() -> ChatRoomManager.getInstance().getRoomBean() != unhosted
+                && hostName.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hostName.isSelected());
+        assertNotEquals("暂无主持人", hostName.getText().toString());
+        assertEquals(hostUser, ChatRoomManager.getInstance().getRoomBean().getAnchor().getUserId());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_mic).getVisibility());
+    }
+
     /** The logged-in host forbids userId to chat in the hall. */
     private void mute(String userId) throws Exception {
         EncryptedRequest mute = new EncryptedRequest(ChannelCommand.CHANNEL_USER_FORBIDDEN_CHAT_SET, true);
         mute.addParam("channelId", hall);
         mute.addParam("userId", userId);
         SettingActivityTest.send(mute);
+    }
+
+    /** The logged-in host takes the host seat of the hall. */
+    private void preside() throws Exception {
+        EncryptedRequest preside = new EncryptedRequest(ServiceApi.ANCHOR_PRESIDE_LIVE, true);
+        preside.addParam("channelId", hall);
+        SettingActivityTest.send(preside);
     }
 
     private static String messageOf(Dialog dialog) {
